A low-memory pass breaks when a trimmable touches the registry while it is being trimmed. If one unregisters itself or registers another object, the pass can fail with a ConcurrentModificationException and the remaining caches keep their memory. Other threads that register or unregister also stall until the whole pass ends, and can deadlock with a trimmable that needs a lock they hold. Trimmables should be free to register and unregister at any time. Anything removed before its turn is skipped, and anything added mid-pass waits for the next one. It is acceptable that unregistering no longer waits for a trim already under way.

When Android reports low memory, onLowMemory picks a trim type, takes the private lock and loops directly over the live trimmables set, calling trim on each entry. The header comment presents this as a feature: one lock guards the set, so registration and trimming never run at the same time. The trouble is that trim is not the registry's own code. It belongs to whatever object Fresco has handed over, and the registry calls into it with the lock held and an iterator open on the set.

The first consequence shows up on a single thread. Java monitors are reentrant, so a trimmable that calls back into the registry from inside trim is not stopped by the lock; it walks straight through and changes the set under the open iterator. The promise in the header comment therefore holds between threads but not within one. The set is a HashSet, to judge by the import, and its iterator is fail-fast, so the next step after such a change throws.

Take three registered objects that happen to iterate as A, B, C, where A unregisters itself as part of its trim. Under the present lines A is trimmed, the set shrinks to B and C, and the loop's next step throws ConcurrentModificationException. Neither B nor C is trimmed, and nothing in the loop catches the exception, so it leaves the system callback. That is a poor outcome at exactly the moment when memory is short. If C were the one to unregister itself, the iterator would already have nothing left and the loop would end quietly, so the failure depends on hash order and would be awkward to reproduce.

The second consequence needs two threads. Suppose a worker holds a cache's own lock and calls unregisterMemoryTrimmable, which waits for the registry lock. Meanwhile onLowMemory holds the registry lock and calls trim on that same cache, which wants the cache's lock. Neither can move. Whether any trimmable in use locks that way still has to be checked, but the registry should not make it possible. Even without a deadlock, every registration waits for the slowest trim in the pass.

Both come from the same cause, so I want one remedy: the lock protects reads and changes of the set and is released before any trimmable runs. onLowMemory takes a copy of the set under the lock and walks the copy. Nobody else holds a reference to that copy, so no registration can disturb the iteration. Copying a set into a list follows the set's iteration order, so the order of trimming stays what the direct loop gives for the same contents.

A plain copy brings a new flaw, though: it would still trim an object that was unregistered after the copy was taken. If A unregisters C during its own trim, C has been told it is out of the registry and should not be called afterwards. So just before each trim I ask, under the lock, whether the object is still registered. With A, B, C and A removing C, the present lines trim A and then throw; the new lines trim A, then B, and skip C. With A removing only itself, the new lines trim all three.

I considered copying the set but keeping the lock for the whole pass. That would cure the exception with fewer changes, and an unregister on another thread would still wait for the pass to end. It would also leave the deadlock and the stalls exactly as they are. A concurrent set is another option, but its iterator may or may not pick up an object added during the pass, whereas a copy gives a definite rule: what arrives late waits for the next low-memory call.

There is a price, and it belongs in the comments. Today another thread that unregisters an object during a pass returns only once the pass is over. Afterwards, the check and the trim are two separate steps, so unregistering can return while a trim of that object is running or just about to start on another thread. Closing that gap would mean holding a lock across foreign code again, which is the very thing I am removing. I will say so on unregisterMemoryTrimmable, describe the rule for late arrivals on registerMemoryTrimmable, and rewrite the header sentence that would otherwise be false.

Several things stay put. The foreground and background choice of trim type is made before the loop and is untouched. A trimmable that throws from its own trim still ends the pass, since I add no catch; swallowing foreign exceptions is a separate decision. The signatures of the overridden methods do not change, and the Fresco setup code, which creates the registry with its no-argument constructor, needs nothing new.

A test should pin down four cases: an object that unregisters itself does not stop the others from being trimmed; an object removed by an earlier one is not trimmed; an object added during a pass is trimmed on the next pass and not on the current one; and a second thread can register while a trim is deliberately held up. The first two should not assume which object comes first, because hash order decides that. Having each trimmable remove the other settles it: whichever runs first, exactly one is trimmed.

@@ -2,8 +2,9 @@
  * Tracks the pipeline's trimmable caches and forwards the system low-memory callback to them.
  * Fresco adds and removes trimmables through the registry interface. Once the registry is
  * registered on a context, Android calls onLowMemory, which picks a foreground or background trim
- * type and trims every registered object. One private lock guards the set, so registration and
- * trimming never run at the same time.
+ * type and trims every registered object. One private lock guards the set, but it is never held
+ * while a trimmable runs, so trimmables and other threads may register and unregister during a
+ * trim pass.
  */
 package com.seldato.nearfastgate.base.fresco;
 
@@ -20,7 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MemoryTrimRegistry implements ComponentCallbacks, MemoryTrimmableRegistry {
@@ -28,7 +31,8 @@
 
     /**
      * A private lock rather than this, so outside code that synchronizes on the registry cannot
-     * block registration or trimming.
+     * block registration or trimming. Hold it only to read or change the set, never while calling
+     * a trimmable: that code may take locks of its own or call back into this registry.
      */
     private final Object lock = new Object();
 
@@ -41,6 +45,10 @@
     MemoryTrimRegistry() {
     }
 
+    /**
+     * May be called at any time, also from inside a trim. An object added while a trim pass is
+     * running is first trimmed by the next pass.
+     */
     @Override
     public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
         ObscureClassHelper.obscure2("wdpdfc2_1763354590173");
@@ -52,6 +60,11 @@
         }
     }
 
+    /**
+     * May be called at any time, also from inside a trim. A running trim pass skips the object if
+     * its turn has not come yet. This does not wait for a trim that another thread has already
+     * begun, so such a trim may still finish after this method returns.
+     */
     @Override
     public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
         ObscureClassHelper.obscure3("oscojd3_1763354590173");
@@ -75,12 +88,28 @@
         // respond differently when the app is visible.
         boolean foreground = Processes.isProcessShowing(context, context.getPackageName());
         MemoryTrimType trimType = foreground ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground : MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
-        // Trimming runs while holding the lock, so registrations from other threads wait until
-        // every trimmable has been trimmed.
-        synchronized (this.lock) {
-            for (MemoryTrimmable trimmee : this.trimmables) {
+        // Walk a copy without holding the lock, so a trimmable that changes the registry cannot
+        // break the iteration. An earlier trim may have removed a later object, hence the check.
+        for (MemoryTrimmable trimmee : copyTrimmables()) {
+            if (isRegistered(trimmee)) {
                 trimmee.trim(trimType);
             }
+        }
+    }
+
+    /**
+     * The objects registered right now, in the set's iteration order. Later changes to the set do
+     * not show in the returned list.
+     */
+    private List<MemoryTrimmable> copyTrimmables() {
+        synchronized (this.lock) {
+            return new ArrayList<>(this.trimmables);
+        }
+    }
+
+    private boolean isRegistered(MemoryTrimmable trimmable) {
+        synchronized (this.lock) {
+            return this.trimmables.contains(trimmable);
         }
     }
 
